Building this dialog listener means passing a bare number together with two values typed as Any?. Nothing tells the author of a call which number means what, or which host and payload belong to it. A wrong pairing compiles and only fails when the customer taps the button.

Give each of the three choices (restore the order type, deliver to an address, drop the coupon and resubmit) its own named, type-checked way of creating the listener, so that the compiler rejects mismatches. Existing constructor calls must keep compiling and behaving as they do now, including for unrecognised numbers.

The listener picks its behaviour from an Int called kind, and it receives host and payload as Any?. Inside onClick, each branch casts those two values to what it needs. Kind 0 wants an OrderTypeFragment and an OrderType, kind 1 wants an OrderTypeFragment and an Address, and everything else wants a BaseActivity and a DigitalCouponFragment. The constructor signature says none of this, so a caller has to read the header comment or the body of onClick to learn the rules.

The real cost is when a mistake shows up. Because the parameters accept anything, a wrong pairing compiles and the dialog opens normally. The cast only runs once the customer taps the button. The header comment even documents that a mismatch throws ClassCastException, which is honest but is not much help to whoever writes the next call.

Take OrderChoiceClickListener(1, fragment, OrderType.DELIVERY) as an example. It looks reasonable, since kind 1 is about delivery, and it compiles today. On the click, the host cast succeeds, then the payload cast to Address meets an OrderType and throws. With a deliverToAddress function that takes an OrderTypeFragment and an Address, the same mistake becomes deliverToAddress(fragment, OrderType.DELIVERY), and the compiler refuses it. The correct call, deliverToAddress(fragment, address), builds a listener with kind 1 and the same host and payload as the constructor call would.

I therefore add three functions to a companion object, one per choice, each with exactly the parameter types that its branch casts to. They delegate to the existing constructor, so there is still only one path through onClick and no second implementation that could drift. The numbers become private constants, which the branches and the functions share. I keep them private because a public constant would invite callers to go on pairing a kind with untyped values, and that is the habit I want to end.

The more radical option is a sealed hierarchy or three separate listener classes, which would remove the casts altogether. I decide against it here. The constructor and its kind, host and payload properties are public, and the constructor is in use: OrderTypeCallbacks creates the listener with 0, a fragment and previousOrderType, while ActionClickListener creates it with 2, an activity and a fragment. Replacing the class would force those files to change at the same moment, whereas typed functions beside the constructor let each call move over when it suits. I also leave the constructor without a deprecation marker, because that would put warnings into files that this work does not touch.

The last branch needs some care. It is an else, so it handles 2 but also any other number, such as 7. Turning it into an explicit branch for KIND_DROP_COUPON would leave 7 doing nothing, which is a different result from today. I keep the else and put a comment in it saying that KIND_DROP_COUPON arrives there along with every unrecognised value. A call with 2 and a call with 7 both still reach the coupon code.

Address is currently written with its full package name in the cast. The new function needs the type in its signature as well, so I import it once and use the short name in both places. The cast itself is the same, and a wrong object passed through the constructor still fails at that point. The header comment also has to change, because it should now send new callers to the typed functions and state that 2 is the number in use for the coupon choice.

One limit concerns null. The typed functions take non-null parameters, which matches the casts, since those do not accept null either. If previousOrderType is declared nullable in OrderTypeCallbacks, moving that call to restoreOrderType will require a decision about null there. That still has to be checked when the call is migrated, and nothing forces it now, because the constructor accepts the value as before.

A test should pin down the mapping, since a wrong constant inside one of the functions is an error that the compiler cannot catch. For each function it should check that kind is 0, 1 or 2 respectively, and that host and payload are the very objects passed in. It is also worth clicking a listener built with an unrecognised kind, such as 7, and checking that the coupon branch runs, so that nobody later narrows the else by accident.

@@ -2,7 +2,10 @@
  * Handles a confirm-dialog button whose meaning comes from the kind given at construction; host
  * and payload are cast to the types that kind expects, and a mismatch throws ClassCastException.
  * Kind 0 restores a stored order type, kind 1 switches to delivery to a chosen address, and any
- * other kind drops the applied coupon and resubmits the cart.
+ * other kind, by convention 2, drops the applied coupon and resubmits the cart.
+ *
+ * New callers should use restoreOrderType, deliverToAddress or dropCouponAndResubmit, which let
+ * the compiler check host and payload. The constructor stays for callers that pass the kind.
  */
 package app.order.ui
 
@@ -11,6 +14,7 @@
 import com.ixravel.base.BaseActivity
 import com.ixravel.fenvafen.views.DigitalCouponFragment
 import com.ixravel.order.views.OrderTypeFragment
+import com.ixravel.solosdk.api.models.objects.Address
 import com.ixravel.solosdk.api.models.objects.OrderType
 
 class OrderChoiceClickListener(
@@ -20,7 +24,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_RESTORE_ORDER_TYPE -> {
                 val fragment = host as OrderTypeFragment
                 val orderType = payload as OrderType
                 val con = fragment.activity
@@ -30,9 +34,9 @@
                 dialogInterface.dismiss()
                 AppPrefs.instance.orderType = orderType
             }
-            1 -> {
+            KIND_DELIVER_TO_ADDRESS -> {
                 val fragment = host as OrderTypeFragment
-                val address = payload as com.ixravel.solosdk.api.models.objects.Address
+                val address = payload as Address
                 // The cart is emptied before the address becomes selected and the order type is
                 // forced to DELIVERY.
                 AppPrefs.instance.setCartItems(ArrayList<Any>())
@@ -55,6 +59,7 @@
                 fragment.orderTypeChanged = true
             }
             else -> {
+                // KIND_DROP_COUPON arrives here, and so does every unrecognised kind.
                 val base = host as BaseActivity
                 val fragment = payload as DigitalCouponFragment
                 dialogInterface.dismiss()
@@ -71,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESTORE_ORDER_TYPE = 0
+        private const val KIND_DELIVER_TO_ADDRESS = 1
+        private const val KIND_DROP_COUPON = 2
+
+        // The button puts the given order type back as the current one.
+        fun restoreOrderType(
+            fragment: OrderTypeFragment,
+            orderType: OrderType
+        ): OrderChoiceClickListener {
+            return OrderChoiceClickListener(KIND_RESTORE_ORDER_TYPE, fragment, orderType)
+        }
+
+        // The button empties the cart and switches to delivery to the given address.
+        fun deliverToAddress(
+            fragment: OrderTypeFragment,
+            address: Address
+        ): OrderChoiceClickListener {
+            return OrderChoiceClickListener(KIND_DELIVER_TO_ADDRESS, fragment, address)
+        }
+
+        // The button clears the applied coupon and submits the cart order again.
+        fun dropCouponAndResubmit(
+            activity: BaseActivity,
+            fragment: DigitalCouponFragment
+        ): OrderChoiceClickListener {
+            return OrderChoiceClickListener(KIND_DROP_COUPON, activity, fragment)
+        }
+    }
 }
